When key parsing fails, the errors give too little to work with. If the proto bytes are malformed, the GeneralSecurityException that reaches the caller only says "Parsing … failed". The underlying parse exception, with its message and stack trace, is thrown away. If the serialization carries the wrong type URL, the message names the expected parameters class but not the URL that actually arrived. Every key format should keep the original failure as the cause and report the offending type URL. The EAX parse message should also stop saying "AesEaxcKey". Otherwise bad keysets are hard to diagnose.

Each branch of `parseParameters` follows the same shape. If the type URL matches, it parses inside a try. The catch turns a `ProtoParseException`, and for CMAC also an `IllegalArgumentException`, into a call to `throwGeneralSecurity` with a fixed string. If the URL does not match, the else branch calls `failWithMessage` with a fixed string. Both paths throw, and neither carries anything about the actual input. The catch variables are named `unused`, `unused2` and so on, which shows the exceptions are simply discarded.

That discard is the main weakness. `throwGeneralSecurity(String)` builds a bare `GeneralSecurityException` with no cause. Whatever the parser knew about why the bytes were bad is lost: a truncated field, a wrong wire type, an invalid tag. For CMAC it also covers an argument the builder rejected. Anyone debugging a corrupt keyset gets one generic line and a stack trace that starts at this class, not at the real failure. The helper beside it, `failSecurity`, already keeps its `Throwable` as the cause. So preserving causes is clearly the intended practice for these helpers, and the generic-security one simply lacks that option.

The wrong-URL path is milder but has the same flavour. "Wrong type URL in call to AesGcmParameters.parseParameters" tells you which parser was asked. It does not tell you what it was handed. The most likely cause is a serialization routed to the wrong parser instance, so the received URL is exactly what the reader needs. `serialization.typeUrl` is already in scope, and the `equals` check just above dereferences it, so appending it costs nothing and cannot add a new null failure.

For the cause, I add an overload `throwGeneralSecurity(String, Throwable)` next to the existing one. It wraps the message and cause in `new GeneralSecurityException(str, th)` and throws it through `sneakyThrow`, exactly like its sibling. An overload keeps the existing one-argument form intact for any other callers. It also avoids writing `throw new GeneralSecurityException(..., e)` inline in five places. Inline throws would work because `parseParameters` declares `throws GeneralSecurityException`, but they would break the file's habit of routing these throws through the static helpers. I considered `failSecurity`, which already takes a cause. It throws `SecurityException`, an unchecked type, so callers that catch `GeneralSecurityException` would stop catching parse failures. That would change behaviour, not just diagnostics.

Each catch block then renames its variable to `e` and passes it through. The exception type, its class and its message stay the same, so code that matches on `GeneralSecurityException` or on the message prefix keeps working. The one exception is the EAX case. Its message reads "Parsing AesEaxcKey failed", a typo that makes searching for "AesEaxKey" in logs miss it. I correct it to "Parsing AesEaxKey failed" because that is part of making the message useful, and I state it in the task since a caller can see it.

For the URL, each `failWithMessage` call appends ": " and `serialization.typeUrl` to its current text. I keep `failWithMessage`, so the exception stays an `IllegalArgumentException`. The prefix is unchanged, so anything that checks `startsWith` on the old text still matches. The CMAC else branch has a comment explaining that the null key is never returned. That remains true, because the call still throws before `return key`, so the comment stays as it is.

Two examples. Suppose a variant-2 instance receives a serialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". Today it throws IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters"). Afterwards the message is "Wrong type URL in call to AesCmacParameters.parseParameters: type.googleapis.com/google.crypto.tink.AesGcmKey". Now suppose a GCM serialization with the right URL but garbage bytes, so the proto parse throws `ProtoParseException`. Today the caller gets GeneralSecurityException("Parsing AesGcmKey failed") with `getCause()` returning null. Afterwards the message is identical and `getCause()` returns the parse exception.

One edge worth noting is the CMAC multi-catch. A `GeneralSecurityException` from the tag-size check is not caught there. It still propagates as is, since the catch list names only `ProtoParseException` and `IllegalArgumentException`. An `IllegalArgumentException` raised by the parameters or key builder, however, now arrives as the cause rather than vanishing. Because `sneakyThrow` throws the exact object it is given, the new overload does not wrap the exception a second time. The checked exception reaches the caller with its cause attached. The default branch covers ChaCha20-Poly1305 and every unlisted variant. It gets the same treatment, so no format is left with the old behaviour.

Nothing else needs to change. The transfer switch and the other throw helpers are unrelated. The only external use of these helpers goes through `throwIo`, which I leave alone, so that caller still gets its IOException with the same message. `parseParameters` keeps its signature and its `throws GeneralSecurityException` clause.

A test should cover four things. For each of the five formats, feeding unparseable bytes under the correct URL should give a `GeneralSecurityException` whose cause is a `ProtoParseException`. Feeding a mismatched URL should give an `IllegalArgumentException` whose message ends with that URL. The EAX parse message should equal "Parsing AesEaxKey failed". For CMAC, an input that makes the builder reject an argument should surface as a `GeneralSecurityException` with an `IllegalArgumentException` cause.

@@ -141,6 +141,14 @@
 
     public static void throwGeneralSecurity(String str) {
         throw sneakyThrow(new GeneralSecurityException(str));
+    }
+
+    /**
+     * Like throwGeneralSecurity(String), but keeps th as the cause so the parse failure that led
+     * here is not lost.
+     */
+    public static void throwGeneralSecurity(String str, Throwable th) {
+        throw sneakyThrow(new GeneralSecurityException(str, th));
     }
 
     /**
@@ -196,13 +204,13 @@
                         keyBuilder.secondary = new SecretData(ByteArrays.of(byteArray), (byte) 4);
                         keyBuilder.tertiary = serialization.idRequirement;
                         key = keyBuilder.buildCmacKey();
-                    } catch (ProtoParseException | IllegalArgumentException unused) {
-                        throwGeneralSecurity("Parsing AesCmacKey failed");
+                    } catch (ProtoParseException | IllegalArgumentException e) {
+                        throwGeneralSecurity("Parsing AesCmacKey failed", e);
                     }
                 } else {
                     // failWithMessage throws IllegalArgumentException, so on a wrong URL the null
                     // key is never returned; the other cases behave the same way.
-                    failWithMessage("Wrong type URL in call to AesCmacParameters.parseParameters");
+                    failWithMessage("Wrong type URL in call to AesCmacParameters.parseParameters: " + serialization.typeUrl);
                 }
                 return key;
             case 3:
@@ -235,11 +243,11 @@
                         eaxBuilder.secondary = new SecretData(ByteArrays.of(byteArray2), (byte) 4);
                         eaxBuilder.tertiary = serialization.idRequirement;
                         key = eaxBuilder.buildEaxKey();
-                    } catch (ProtoParseException unused2) {
-                        throwGeneralSecurity("Parsing AesEaxcKey failed");
-                    }
-                } else {
-                    failWithMessage("Wrong type URL in call to AesEaxParameters.parseParameters");
+                    } catch (ProtoParseException e) {
+                        throwGeneralSecurity("Parsing AesEaxKey failed", e);
+                    }
+                } else {
+                    failWithMessage("Wrong type URL in call to AesEaxParameters.parseParameters: " + serialization.typeUrl);
                 }
                 return key;
             case 4:
@@ -265,11 +273,11 @@
                         gcmBuilder.secondary = new SecretData(ByteArrays.of(byteArray3), (byte) 4);
                         gcmBuilder.tertiary = serialization.idRequirement;
                         key = gcmBuilder.buildGcmKey();
-                    } catch (ProtoParseException unused3) {
-                        throwGeneralSecurity("Parsing AesGcmKey failed");
-                    }
-                } else {
-                    failWithMessage("Wrong type URL in call to AesGcmParameters.parseParameters");
+                    } catch (ProtoParseException e) {
+                        throwGeneralSecurity("Parsing AesGcmKey failed", e);
+                    }
+                } else {
+                    failWithMessage("Wrong type URL in call to AesGcmParameters.parseParameters: " + serialization.typeUrl);
                 }
                 return key;
             case 5:
@@ -294,11 +302,11 @@
                         sivBuilder.secondary = new SecretData(ByteArrays.of(byteArray4), (byte) 4);
                         sivBuilder.tertiary = serialization.idRequirement;
                         key = sivBuilder.buildGcmSivKey();
-                    } catch (ProtoParseException unused4) {
-                        throwGeneralSecurity("Parsing AesGcmSivKey failed");
-                    }
-                } else {
-                    failWithMessage("Wrong type URL in call to AesGcmSivParameters.parseParameters");
+                    } catch (ProtoParseException e) {
+                        throwGeneralSecurity("Parsing AesGcmSivKey failed", e);
+                    }
+                } else {
+                    failWithMessage("Wrong type URL in call to AesGcmSivParameters.parseParameters: " + serialization.typeUrl);
                 }
                 return key;
             default:
@@ -315,11 +323,11 @@
                         AeadVariant chaChaVariant = ChaChaVariants.fromOutputPrefix(serialization.outputPrefix);
                         byte[] byteArray5 = chaChaProto.getKeyValue().toByteArray();
                         key = ChaChaKey.create(chaChaVariant, new SecretData(ByteArrays.of(byteArray5), (byte) 4), serialization.idRequirement);
-                    } catch (ProtoParseException unused5) {
-                        throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed");
-                    }
-                } else {
-                    failWithMessage("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters");
+                    } catch (ProtoParseException e) {
+                        throwGeneralSecurity("Parsing ChaCha20Poly1305Key failed", e);
+                    }
+                } else {
+                    failWithMessage("Wrong type URL in call to ChaCha20Poly1305Parameters.parseParameters: " + serialization.typeUrl);
                 }
                 return key;
         }
